The calculation prices freeze at the first value they parse. Once a market or strategy price has been calculated, or the latest price has been read as a number, giving the stock detail a new limit or a new latest price no longer affects the result. Prices are then worked out from outdated figures while the text shows the new ones. Calculations should always follow the strings the object holds at that moment, whether they came through a setter or were assigned directly. Side selection, the fallback to the latest price and the result of 1 on failure should stay.

The two price methods, getCalcuMarketPrice and getCalcuStrategyPrice, both work from strings and keep a parsed BigDecimal beside each string. The parsed copy is filled when it is null and returned for ever after. Nothing on that path compares the copy with the string again, so the first successful parse decides the answer for the rest of the object's life. getNowvBigDecimal does exactly the same with nowv, which both price methods use as their fallback.

The comments admit this. The class comment says the strings need to be set before the first calculation call, and the comments on setHighStockLimitInfo and setNowv say the earlier value stays in use. That is a trap rather than a contract, because a quote object is a thing whose values move. A caller that refreshes nowv and asks for a price gets a believable but old number, with no exception to hint at it.

The present behaviour is also uneven. The check for an unset limit runs on the current string before the parsed copy is looked at, so a limit that changes from a number to "--" is honoured at once. A limit that changes from one number to another is not. I see no reason for a caller to expect that difference.

Take saleType 0 and strategyHighLimitInfo "11.00". The first call to getCalcuStrategyPrice gives 11.00. Now the string becomes "12.10". Under the present lines strategyHighLimitInfoBigDecimal is no longer null, so the second call still gives 11.00. With the new lines the current string differs from the one that was parsed, so it is parsed again and the result is 12.10.

The fallback has the same fault. With saleType 1, lowStockLimitInfo "--" and nowv "9.80", getCalcuMarketPrice gives 9.80. If nowv moves to "9.95", the present getter hands back the 9.80 it already holds. Afterwards the call gives 9.95, because getNowvBigDecimal makes the same comparison as the limits do.

The obvious remedy is to null the parsed copy in each setter. It is not enough. StrategyLimitMerger assigns strategyHighLimitInfo and strategyLowLimitInfo straight onto an existing TradeHxStockDetail, without calling a setter by name, and if that lands on the field then no setter code runs. That merge is also precisely the moment when new limits arrive on an object that may already have been used for a calculation. The check therefore belongs where the value is read, not where it is written.

Another way is to drop the parsed copies and build a BigDecimal on every call. That would be shorter, but the copies are public fields and other code may read them, so I want them to remain and to keep being filled. Remembering which string each copy came from keeps the reuse for an unchanged string and costs one text comparison per call.

So each of the five parsed values gets a companion string, written only after the parse succeeds. One small test, needsParsing, decides whether the copy is missing or its source text differs. Four private methods apply it to the limits, and getNowvBigDecimal applies it to nowv. With the parsing moved out, the two price methods shrink to what they are really about: choose the side, fall back to nowv if the limit is unset, and return 1 if anything throws.

The companion strings must not leak into the serialized form. The class is evidently meant for Gson, since the class comment speaks of strings as delivered, and Gson skips transient fields by default. Marking the five strings private and transient means that no new keys are written and none are expected on reading. The names and types of the existing public fields do not change.

Failure needs care, because there can now be an older good value beside a bad string. If highStockLimitInfo goes from "10.50" to "abc" with saleType 0, the present code keeps answering 10.50 from its copy. The new code tries to parse "abc", the exception reaches the catch block and the result is 1, which is what an object holding "abc" from the start gives already. The companion string stays "10.50", so the next call tries again, and the old number is not returned for the bad text.

The direct getter has a visible consequence too. getNowvBigDecimal throws when nowv is null or not a number, but today a value parsed earlier hides that. Afterwards, a nowv that turns into null or junk after a good parse makes the getter throw, as it does on a fresh object. Code that calls it directly outside the price methods probably deserves a look for this reason, although returning a price that no longer belongs to the string would be the very fault being removed.

Because the parsed fields are public, somebody could also assign one directly. If nowvBigDecimal is set while nowv is null and nothing has been parsed, both texts are null, TextUtils.equals says they match, and the assigned number is returned as it is now. If there is a string as well and it has not been parsed yet, the string wins on the next read. I think that is right for a field described as parsed from nowv, but whether any code relies on assigning these fields still has to be checked. Setting a copy to null to force a new parse continues to work, since a missing copy always asks for parsing.

Comparing text rather than numeric value is deliberate. "10.5" and "10.50" are equal amounts, but their BigDecimal scales differ, and parsing again keeps the scale that the current string has. Switching saleType between calls is no problem either, as the high and low sides keep separate copies and separate companion strings. The comments that tell callers to set everything first, or that promise the old value stays in use, become false and have to be reworded along with the code.

Tests should calculate once, replace the string and calculate again, for both price methods and both sides, and at least once by assigning the field rather than calling the setter. They should cover nowv changing behind an unset limit, a number followed by "abc" giving 1, and a return to a valid string giving that string's value. An unchanged string should return the same BigDecimal instance twice, and the Gson output should contain none of the companion names.

@@ -2,8 +2,8 @@
  * Holds one stock's quote and trading-limit strings as delivered, plus BigDecimal copies parsed
  * lazily for price calculation. saleType picks the side: 0 selects the high limits and any other
  * value selects the low limits. When the chosen limit is "--" or empty, the latest price nowv is
- * used instead. Parsed values are cached on first use and the setters do not clear them, so the
- * strings need to be set before the first calculation call. Display helpers map an unset limit to
+ * used instead. A parsed value is reused only while its string stays the same, so the strings may
+ * be replaced at any time, by setter or by direct assignment. Display helpers map an unset limit to
  * placeholder text and to a color resource.
  */
 package com.talrevel.trade.hx.entity;
@@ -55,7 +55,8 @@
      */
     public String nowv;
     /**
-     * Parsed from nowv on the first call to getNowvBigDecimal and reused after that.
+     * Parsed from nowv by getNowvBigDecimal and reused until nowv holds a different string. Read it
+     * through that method, because the field itself can lag behind nowv.
      */
     public BigDecimal nowvBigDecimal;
 
@@ -71,13 +72,23 @@
 
     /**
      * Parse caches for the limit strings of the same name; each stays null until a calculation
-     * method first parses its string.
+     * method first parses its string, and is replaced by the next calculation that finds the string
+     * changed.
      */
     public BigDecimal strategyHighLimitInfoBigDecimal;
     public BigDecimal strategyLowLimitInfoBigDecimal;
     public BigDecimal highStockLimitInfoBigDecimal;
     public BigDecimal lowStockLimitInfoBigDecimal;
     /**
+     * The strings that nowvBigDecimal and the four limit caches were last parsed from. They are
+     * transient so that Gson neither writes nor reads them.
+     */
+    private transient String parsedNowv;
+    private transient String parsedStrategyHighLimitInfo;
+    private transient String parsedStrategyLowLimitInfo;
+    private transient String parsedHighStockLimitInfo;
+    private transient String parsedLowStockLimitInfo;
+    /**
      * 持仓信息
      */
     public TradeHxTradeEntity stockPositionInfo;
@@ -91,37 +102,22 @@
     }
 
     /**
-     * Returns the high stock limit when saleType is 0 and the low one otherwise, parsing and
-     * caching it on first use; an unset limit falls back to nowv. Any exception, such as a null
-     * nowv or a limit like "abc" that BigDecimal cannot parse, yields 1 instead. Example: with
-     * saleType 1, lowStockLimitInfo "--" and nowv "9.80", the result is 9.80.
+     * Returns the high stock limit when saleType is 0 and the low one otherwise, always matching
+     * the string held at the time of the call; an unset limit falls back to nowv. Any exception,
+     * such as a null nowv or a limit like "abc" that BigDecimal cannot parse, yields 1 instead.
+     * Example: with saleType 1, lowStockLimitInfo "--" and nowv "9.80", the result is 9.80.
      */
     public BigDecimal getCalcuMarketPrice() {
         try {
             if (saleType == 0) {
-                if (isStockLimitInfoNotSet(highStockLimitInfo)) {
-                    return getNowvBigDecimal();
-                }else {
-                    if (highStockLimitInfoBigDecimal == null) {
-                        highStockLimitInfoBigDecimal = new BigDecimal(highStockLimitInfo);
-                    }
-                    return highStockLimitInfoBigDecimal;
-                }
-
-            } else {
-                if (isStockLimitInfoNotSet(lowStockLimitInfo)) {
-                    return getNowvBigDecimal();
-                }else {
-                    if (lowStockLimitInfoBigDecimal == null) {
-                        lowStockLimitInfoBigDecimal = new BigDecimal(lowStockLimitInfo);
-                    }
-                    return lowStockLimitInfoBigDecimal;
-                }
-
+                return isStockLimitInfoNotSet(highStockLimitInfo)
+                        ? getNowvBigDecimal() : parseHighStockLimitInfo();
             }
+            return isStockLimitInfoNotSet(lowStockLimitInfo)
+                    ? getNowvBigDecimal() : parseLowStockLimitInfo();
         }catch (Exception e){
-            // A new 1 is returned on each failure and nothing is cached, so the failing parse runs
-            // again on the next call.
+            // A new 1 is returned on each failure and the failing string is not remembered, so its
+            // parse runs again on the next call.
             return new BigDecimal(1);
         }
 
@@ -134,32 +130,57 @@
     public BigDecimal getCalcuStrategyPrice() {
         try {
             if (saleType == 0) {
-                if (isStockLimitInfoNotSet(strategyHighLimitInfo)) {
-                    return getNowvBigDecimal();
-                }else {
-                    if (strategyHighLimitInfoBigDecimal == null) {
-                        strategyHighLimitInfoBigDecimal = new BigDecimal(strategyHighLimitInfo);
-                    }
-                    return strategyHighLimitInfoBigDecimal;
-                }
-
-            } else {
-                if (isStockLimitInfoNotSet(strategyLowLimitInfo)) {
-                    return getNowvBigDecimal();
-                }else {
-                    if (strategyLowLimitInfoBigDecimal == null) {
-                        strategyLowLimitInfoBigDecimal = new BigDecimal(strategyLowLimitInfo);
-                    }
-                    return strategyLowLimitInfoBigDecimal;
-                }
-
+                return isStockLimitInfoNotSet(strategyHighLimitInfo)
+                        ? getNowvBigDecimal() : parseStrategyHighLimitInfo();
             }
+            return isStockLimitInfoNotSet(strategyLowLimitInfo)
+                    ? getNowvBigDecimal() : parseStrategyLowLimitInfo();
         }catch (Exception e){
             return new BigDecimal(1);
         }
 
     }
 
+    private BigDecimal parseHighStockLimitInfo() {
+        if (needsParsing(highStockLimitInfo, parsedHighStockLimitInfo, highStockLimitInfoBigDecimal)) {
+            highStockLimitInfoBigDecimal = new BigDecimal(highStockLimitInfo);
+            parsedHighStockLimitInfo = highStockLimitInfo;
+        }
+        return highStockLimitInfoBigDecimal;
+    }
+
+    private BigDecimal parseLowStockLimitInfo() {
+        if (needsParsing(lowStockLimitInfo, parsedLowStockLimitInfo, lowStockLimitInfoBigDecimal)) {
+            lowStockLimitInfoBigDecimal = new BigDecimal(lowStockLimitInfo);
+            parsedLowStockLimitInfo = lowStockLimitInfo;
+        }
+        return lowStockLimitInfoBigDecimal;
+    }
+
+    private BigDecimal parseStrategyHighLimitInfo() {
+        if (needsParsing(strategyHighLimitInfo, parsedStrategyHighLimitInfo, strategyHighLimitInfoBigDecimal)) {
+            strategyHighLimitInfoBigDecimal = new BigDecimal(strategyHighLimitInfo);
+            parsedStrategyHighLimitInfo = strategyHighLimitInfo;
+        }
+        return strategyHighLimitInfoBigDecimal;
+    }
+
+    private BigDecimal parseStrategyLowLimitInfo() {
+        if (needsParsing(strategyLowLimitInfo, parsedStrategyLowLimitInfo, strategyLowLimitInfoBigDecimal)) {
+            strategyLowLimitInfoBigDecimal = new BigDecimal(strategyLowLimitInfo);
+            parsedStrategyLowLimitInfo = strategyLowLimitInfo;
+        }
+        return strategyLowLimitInfoBigDecimal;
+    }
+
+    /**
+     * True when there is no parsed value yet or it was parsed from a different string. The strings
+     * are compared here, on reading, because the public fields can be assigned without a setter.
+     */
+    private boolean needsParsing(String current, String parsedFrom, BigDecimal parsedValue) {
+        return parsedValue == null || !TextUtils.equals(current, parsedFrom);
+    }
+
 
     public String getHighStockLimitInfo() {
         return highStockLimitInfo;
@@ -204,12 +225,14 @@
 
     /**
      * Throws NullPointerException when nowv is null and NumberFormatException when it is not a
-     * number; only the calculation methods catch these. A failed parse leaves the cache null, so
-     * the next call tries again.
+     * number; only the calculation methods catch these. This also holds when an earlier nowv was
+     * parsed successfully: the old value is not returned for a new string that fails, and the next
+     * call tries again.
      */
     public BigDecimal getNowvBigDecimal() {
-        if (nowvBigDecimal == null) {
+        if (needsParsing(nowv, parsedNowv, nowvBigDecimal)) {
             nowvBigDecimal = new BigDecimal(nowv);
+            parsedNowv = nowv;
         }
         return nowvBigDecimal;
     }
@@ -329,7 +352,8 @@
 
 
     /**
-     * Leaves highStockLimitInfoBigDecimal untouched, so a value parsed earlier stays in use.
+     * Leaves highStockLimitInfoBigDecimal untouched; the next calculation that needs the high limit
+     * notices a changed string and parses it.
      */
     public void setHighStockLimitInfo(String highStockLimitInfo) {
         this.highStockLimitInfo = highStockLimitInfo;
@@ -368,8 +392,8 @@
     }
 
     /**
-     * Leaves nowvBigDecimal untouched, so once getNowvBigDecimal has parsed a value, changing nowv
-     * does not alter it.
+     * Leaves nowvBigDecimal untouched; the next call to getNowvBigDecimal notices a changed string
+     * and parses it.
      */
     public void setNowv(String nowv) {
         this.nowv = nowv;
